The sound picker tests leave several preview behaviours unchecked. Only a preview started by selecting a sound is timed; nothing confirms that a preview-button preview also ends after four seconds, or what happens when a second preview starts while one is playing. In a paused run, nothing covers a preview running out on its own, or previews becoming unavailable again once the run resumes. The disabled/enabled check also looks at just one sound's button. These gaps matter because regressions would directly touch the user's running session. Cover them.

The test class covers three scenarios today. Selecting a sound keeps the selection and plays a four-second preview. The preview button plays a sound without selecting it, and a second tap stops it. In a running session, previews are allowed only while the user has paused, and they are never recorded. Each scenario is asserted well, but the boundaries between them are not.

The four-second limit is pinned only in selectingASoundKeepsItAndPreviewsItForFourSeconds. There, selecting wood starts a preview, and idling the main looper for 3900 ms and then 100 ms shows the status flip from PLAYING to IDLE. The preview button is a different entry point. previewButtonPlaysASoundWithoutSelectingItAndStopsIt only ever stops the preview by hand. If the preview button started playback through a path that skipped the timer, the existing tests would still pass, and the click would play until someone tapped it again. I want a case that taps preview-sound-click, idles 3900 ms, expects CLICK still playing, then idles 100 ms and expects IDLE with previewingSoundId null. The selection should stay at PULSE and no session should become active.

The second gap is switching previews. With one preview playing, a user can easily tap a different sound's preview button. The sensible outcome is that the new sound replaces the old one, the selection stays untouched, and the four-second window starts over for the new sound. A timer that kept running from the first preview would cut the second one short. That is exactly the bug a test should catch. So I tap click, idle 3000 ms, then tap wood. At that point previewingSoundId and playback().soundId should both be WOOD, the status PLAYING, and the selection still PULSE. Another 3000 ms of idling puts the looper at 6000 ms since the click started, but only 3000 ms since wood started. Under a restarted timer wood still plays. Under a shared timer it would have stopped at the 4000 ms mark. A further 1000 ms brings wood to exactly 4000 ms, and playback should then be IDLE with the preview id cleared.

The third gap is inside a paused run. previewInARunOnlyWhileUserPausedAndNeverRecorded stops the beep preview by hand. It never lets it expire. When the timer fires during a paused run, it should end only the preview. The run must stay PAUSED with pauseReason USER on PULSE, no open segment, one recorded segment and an active session. Any speaker output must stop as well. A timeout path that reused the general "stop playback" logic could plausibly end or resume the session, so I want a test for that. I reuse the byte-counting listener on ShadowAudioTrack that the existing test already uses. After the preview expires I wait 100 ms, clear the counter and wait 200 ms more, so that writes right at the stop do not count. Then I expect zero bytes, just as the existing test does after a manual stop.

The fourth gap is the reverse transition. The existing run test checks that previews are off while playing and on after pausing. It never checks that resuming turns them off again. If the enabled flag were latched once the user paused, a resumed run could be interrupted by a preview. The new case pauses, opens the picker, checks that previews are enabled, goes back and taps pause-resume. It expects playback PLAYING on PULSE. Then it reopens the picker and expects every preview button to be disabled.

"Every preview button" is the sharpening for the existing test as well. Today it checks only preview-sound-beep, in both directions. A single button can hide a per-row bug, such as the row for the current sound being handled differently from the others. I list the preview tags for the sounds these tests use: pulse, wood, click and beep. The existing tests show the tag patterns select-sound-wood, preview-sound-click and preview-sound-beep, so preview-sound-pulse and preview-sound-wood follow the same naming. The existing assertFalse and assertTrue on beep become loops over that list. The beep check stays because beep is in the list, so nothing is loosened.

The file repeats one pattern, visible in the first test: shadowOf(Looper.getMainLooper()).idleFor(...) followed by ui.perform("wait:0"). The header comment describes that pattern in words. The new timing tests need it about eight more times, so I add a small idle(long millis) helper that does both steps. The first test switches to it, with the same 3900 and 100 ms values and the same assertions between them. The header sentence gains a note that idle() does both, which keeps the comment accurate. I add a second helper, pauseRunAndOpenSounds(), for the two new run tests. It starts a run, taps pause-resume and taps change-sound. The existing run test does not use it, because that test deliberately opens the picker once before pausing to check the disabled state.

I considered putting the new timing checks into the existing tests, for instance letting the manual-stop test also time out. That would change what those tests mean. A test that stops a preview by hand and then idles four seconds proves nothing about the timer. Separate tests keep each name an honest description of one behaviour and give a clear failure when one path breaks.

I also add two small sharpenings to existing tests. In the preview-button test, after the second tap stops the preview, I assert that the selection is still PULSE. Stopping, as well as starting, should leave the choice alone. At the end of the run test, after the manual stop, I assert that previewingSoundId is null and that the recorder still holds exactly one segment with no open one. The test's own name promises that previews are never recorded, and today that is checked only while the preview plays, not after it stops.

One timing detail needs care. The existing run test measures audio with wait:200 commands, while the timing tests advance time with idleFor. I do not know for sure how "wait" maps onto the looper clock. So in the paused-run timeout test I measure the timeout only with idle(), and use the wait commands only for the silence window afterwards, as the existing test does after a manual stop. The final silence check therefore relies only on behaviour the file already depends on.

The audio listener registered through ShadowAudioTrack.addAudioDataListener is static. Each test that registers one gets its own AtomicLong, and all of them add bytes from every track. Since each test reads only its own counter, and only within a window that test controls, extra listeners from earlier tests do no harm. This is the same assumption the existing test makes.

Edge cases at the boundary follow the existing test's reading. At 3900 ms the preview is still playing, and it is idle at exactly 4000 ms, so the timer fires on the tick that reaches 4000 and not after it. In the switching test I land exactly on 4000 ms for wood by idling 3000 and then 1000. That matches the same boundary, and I keep a "still playing" check before it so that a preview that stops early also fails.

No production code changes, and no names that other code may rely on change. The helpers and the tag list belong to this test class. The static imports from RunFlowTest stay as they are. No new imports are needed, because List, Duration, Looper, shadowOf, AtomicLong and ShadowAudioTrack are already imported.

@@ -3,7 +3,7 @@
  * running session. Setup and helpers come from RunFlowTest: launch() gives a started launcher,
  * playback() and recorder() expose the playback snapshot and session recorder, and startRun()
  * begins a run. Preview timing is driven by idling the main looper, and a following wait:0 command
- * lets the UI pick up the new state.
+ * lets the UI pick up the new state; the idle() helper below does both.
  */
 package com.dalnonia.runloom;
 
@@ -56,6 +56,26 @@
         return ui.host().findByTag(tag).isEnabled();
     }
 
+    /** Test tags of the preview buttons for the sounds these tests use. */
+    static final List<String> PREVIEW_TAGS =
+            List.of("preview-sound-pulse", "preview-sound-wood", "preview-sound-click", "preview-sound-beep");
+
+    /**
+     * Advances main-looper time by the given number of milliseconds, then lets the UI pick up the
+     * resulting state with a wait:0 command.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ui.perform("wait:0");
+    }
+
+    /** Starts a run, pauses it by the user, and opens the sound picker from the paused run. */
+    void pauseRunAndOpenSounds() {
+        RunFlowTest.startRun(ui);
+        ui.perform("tap:pause-resume");
+        ui.perform("tap:change-sound");
+    }
+
     @Test
     public void selectingASoundKeepsItAndPreviewsItForFourSeconds() {
         ui.perform("tap:open-sound");
@@ -71,11 +91,9 @@
         // A preview lasts four seconds. At 3900 ms of main-looper time it is still playing, and
         // the next 100 ms bring the total to 4000 ms, when playback goes idle and the preview id
         // is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        ui.perform("wait:0");
-        assertEquals(PlaybackStatus.PLAYING, playback().status);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ui.perform("wait:0");
+        idle(3900);
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        idle(100);
         assertEquals(PlaybackStatus.IDLE, playback().status);
         assertNull(ui.state().previewingSoundId);
         ui.perform("back");
@@ -97,6 +115,45 @@
         ui.perform("tap:preview-sound-click");
         assertNull(ui.state().previewingSoundId);
         assertEquals(PlaybackStatus.IDLE, playback().status);
+        // Stopping the preview leaves the selection alone as well.
+        assertEquals(SoundId.PULSE, ui.state().settings.selectedSoundId);
+    }
+
+    @Test
+    public void previewButtonPreviewAlsoEndsOnItsOwnAfterFourSeconds() {
+        ui.perform("tap:open-sound");
+        ui.perform("tap:preview-sound-click");
+        idle(3900);
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(SoundId.CLICK, ui.state().previewingSoundId);
+        idle(100);
+        assertEquals(PlaybackStatus.IDLE, playback().status);
+        assertNull(ui.state().previewingSoundId);
+        assertEquals(SoundId.PULSE, ui.state().settings.selectedSoundId);
+        assertFalse(SessionHolder.INSTANCE.isActive());
+    }
+
+    @Test
+    public void previewingAnotherSoundReplacesTheCurrentPreviewAndRestartsItsTime() {
+        ui.perform("tap:open-sound");
+        ui.perform("tap:preview-sound-click");
+        idle(3000);
+        assertEquals(SoundId.CLICK, ui.state().previewingSoundId);
+
+        ui.perform("tap:preview-sound-wood");
+        assertEquals(SoundId.WOOD, ui.state().previewingSoundId);
+        assertEquals(SoundId.WOOD, playback().soundId);
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(SoundId.PULSE, ui.state().settings.selectedSoundId);
+
+        // 6000 ms after the click preview started but only 3000 ms into the wood preview, so wood
+        // is still playing; another 1000 ms brings wood to its four seconds.
+        idle(3000);
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(SoundId.WOOD, ui.state().previewingSoundId);
+        idle(1000);
+        assertEquals(PlaybackStatus.IDLE, playback().status);
+        assertNull(ui.state().previewingSoundId);
     }
 
     @Test
@@ -108,13 +165,17 @@
         RunFlowTest.startRun(ui);
         ui.perform("tap:change-sound");
         // Previews are disabled while the run is playing and become enabled only once the user
-        // pauses it.
-        assertFalse(enabled("preview-sound-beep"));
+        // pauses it, for every sound in the picker.
+        for (String tag : PREVIEW_TAGS) {
+            assertFalse(tag, enabled(tag));
+        }
         ui.perform("back");
         ui.perform("tap:pause-resume");
         ui.perform("tap:change-sound");
         assertTrue(ui.shows("Paused"));
-        assertTrue(enabled("preview-sound-beep"));
+        for (String tag : PREVIEW_TAGS) {
+            assertTrue(tag, enabled(tag));
+        }
 
         ui.perform("tap:preview-sound-beep");
         // The counter is cleared after the tap so that only the following 200 ms are measured.
@@ -139,5 +200,51 @@
         assertEquals(0, written.get());
         assertEquals(PlaybackStatus.PAUSED, playback().status);
         assertTrue(SessionHolder.INSTANCE.isActive());
+        // Stopping the preview clears it and still records nothing.
+        assertNull(ui.state().previewingSoundId);
+        assertNull(recorder().openSegment);
+        assertEquals(1, recorder().segments.size());
+    }
+
+    @Test
+    public void previewInAPausedRunEndsAfterFourSecondsAndLeavesTheRunPaused() {
+        AtomicLong written = new AtomicLong();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> written.addAndGet(bytes.length));
+        pauseRunAndOpenSounds();
+
+        ui.perform("tap:preview-sound-beep");
+        idle(3900);
+        assertEquals(SoundId.BEEP, ui.state().previewingSoundId);
+        idle(100);
+        assertNull(ui.state().previewingSoundId);
+        // The preview ending on its own must not end or resume the run.
+        assertEquals(PlaybackStatus.PAUSED, playback().status);
+        assertEquals(PauseReason.USER, playback().pauseReason);
+        assertEquals(SoundId.PULSE, playback().soundId);
+        assertNull(recorder().openSegment);
+        assertEquals(1, recorder().segments.size());
+        assertTrue(SessionHolder.INSTANCE.isActive());
+
+        // As after a manual stop, skip 100 ms before measuring silence for 200 ms.
+        ui.perform("wait:100");
+        written.set(0);
+        ui.perform("wait:200");
+        assertEquals(0, written.get());
+    }
+
+    @Test
+    public void resumingTheRunDisablesPreviewsAgain() {
+        pauseRunAndOpenSounds();
+        for (String tag : PREVIEW_TAGS) {
+            assertTrue(tag, enabled(tag));
+        }
+        ui.perform("back");
+        ui.perform("tap:pause-resume");
+        assertEquals(PlaybackStatus.PLAYING, playback().status);
+        assertEquals(SoundId.PULSE, playback().soundId);
+        ui.perform("tap:change-sound");
+        for (String tag : PREVIEW_TAGS) {
+            assertFalse(tag, enabled(tag));
+        }
     }
 }
